Someone listening through a USB-C headset or a Bluetooth LE Audio headset is currently reported as having no headset connected, exactly as if sound came from the built-in speaker. The headset reading should be 1 for these devices too, since they are ordinary headsets and the signal is wrong without them. Results for every other kind of output, and for a missing audio service or an error, must stay as they are.

hasHeadset asks AudioManager for the current output devices and returns 1 if any of them has one of four types: wired headphones, wired headset, Bluetooth A2DP or Bluetooth SCO. The platform has separate types for newer hardware. A headset plugged into a USB port is TYPE_USB_HEADSET, and one connected over LE Audio is TYPE_BLE_HEADSET. Neither is compared against, so the any call finds nothing and the function answers 0. That is a confident "no", not the -1 that marks a failed query, so a consumer has no way to notice the mistake. Phones without an analogue jack make the USB case an everyday one.

The fix is to recognise those two types as well. I could append two more comparisons to the chain, but six lines of it.type == ... bury the one thing that matters, which is the list itself. I prefer a named set in a private companion object, with the lambda reduced to a membership test. The set is then built once instead of being part of each call, and the reason for including or excluding a type can sit next to it. Nothing outside the class sees it, and the constructor stays as it is, so the DeviceInfo(appContext) call in LocalDataServiceImpl still compiles.

I want to be careful about what else goes in. TYPE_USB_DEVICE is tempting because some USB audio gear shows up that way, but it also covers docks and external speakers, and counting it would trade a false no for a false yes. Hearing aids and LE Audio speakers are not headsets in the sense used here either, so they keep giving 0. The two added constants arrived in later Android releases than the others. They are plain compile-time integers, so on an older device they are simply values that no device reports, and no version check is needed. The compile SDK does have to know TYPE_BLE_HEADSET, which is probably the case but should be confirmed by a build; lint may also mention the inlined constants.

Take a phone whose outputs are the built-in speaker and a USB headset. Today neither matches any of the four comparisons, so hasHeadset is false and the result is 0. With the set, the second device matches and the result is 1. With only the built-in speaker, the result is 0 both before and after.

A test should feed getDevices one mocked device at a time and expect 1 for each of the six types, then 0 for the built-in speaker, for TYPE_USB_DEVICE and for an empty array. It should also pin the paths I am leaving alone: 0 when the audio service is null, and -1 when getDevices throws. The comment above the check lists the accepted outputs, so it has to be reworded along with the behaviour.

@@ -154,15 +154,9 @@
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
                 ?: return 0
             val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            // Wired headphones or headsets and Bluetooth A2DP or SCO outputs count, while other
-            // outputs such as the built-in speaker do not; a missing audio service gives 0 rather
-            // than -1.
-            val hasHeadset = devices.any {
-                it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                        it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                        it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                        it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-            }
+            // Wired, USB and Bluetooth (classic or LE Audio) headsets count, while other outputs
+            // such as the built-in speaker do not; a missing audio service gives 0 rather than -1.
+            val hasHeadset = devices.any { it.type in HEADSET_OUTPUT_TYPES }
             if (hasHeadset) 1 else 0
         } catch (e: Exception) {
             -1
@@ -248,4 +242,20 @@
         return 0
     }
     // endregion
+
+    private companion object {
+        /**
+         * Output device types that are reported as a headset. The USB and LE Audio types are newer
+         * than the others, but they are compile-time constants, so older devices just never match
+         * them. TYPE_USB_DEVICE is left out because it also covers docks and external speakers.
+         */
+        val HEADSET_OUTPUT_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+        )
+    }
 }
